MediaExtractorsFactory treats every kind it does not recognise as WAV. A negative value, or one past the end of the known formats, gives back a WavExtractor as if WAV had been chosen, so a wrong kind only shows up later as media that will not play. WAV should have a number of its own, 10, following on from the existing 0 to 9, which keep their results. Asking for extractors with any other kind should fail with an IllegalStateException that states the offending value and the accepted range. The comments should describe the new rule.

The method d() switches on the mutable byte field kind. Values 0 to 9 each have a defined result, and the default branch returns an array holding a WavExtractor. The comment above the switch says so openly: any other value, negatives included, yields WAV. So the default branch does two jobs. It is the only way to ask for WAV, and it is also where every mistaken value lands. Nothing in the result tells the two apart.

This matters because kind is a public, non-final field that accepts any byte. With kind set to -1, the present code returns one WavExtractor, exactly as it does for 10. Whoever consumes that array then tries to read some other container as WAV, and the failure probably surfaces far from the assignment that caused it. I want the mistake to show at the point where the factory is asked for its extractors, with the bad number in the message.

To separate the two jobs, WAV needs a number. The existing values run without a gap from 0 to 9, so 10 is the natural next one, and it already produces WAV today through the default branch. Giving it an explicit case keeps that result and frees the default branch to mean only that the kind is unknown. The cost is that a caller that happens to use 11 or -1 to mean WAV stops working. I think that is unlikely given the sequence, but the assignments to kind elsewhere in the program still have to be checked for it.

I considered returning an empty array for unknown kinds instead of throwing. The comment above the switch rules that out for me: an empty array is already the defined answer for one of the values 0 to 9, so reusing it would swap one ambiguity for another. Rejecting only negatives would be gentler, but it would leave 11 to 127 silently reading as WAV, which is the same fault. I choose IllegalStateException over IllegalArgumentException because d() takes no argument; what is wrong is the state of the object when it is called.

Two details affect the message. Since kind is mutable, reading the field once for the switch and again for the text could report a different number from the one refused if another thread sets it in between. I copy it into a local first and use that for both. The other is narrowing: an int of 200 cast to byte is stored as -56, which is a puzzling number to find in an error. For negative values the message therefore adds the unsigned reading, giving "Unknown kind -56 (unsigned 200), expected 0 to 10". For 11 it is simply "Unknown kind 11, expected 0 to 10". I keep this formatting in a small private helper so the switch stays a plain table.

Three comments become false or incomplete with this behaviour. The one above the switch must list WAV as the last of the mapped values and drop the claim about negatives. The field's Javadoc should state the accepted range and when a bad value is noticed, since assigning the field checks nothing and only the call to d() does. The file's opening comment should mention the refusal too. The default of 0, which selects Ac3Extractor, is untouched, so an instance whose kind is never set behaves as before.

A test should pin the boundaries. Kind 10 returns a single WavExtractor, while 11, 127, -1 and -128 each throw IllegalStateException with the value in the message. It should also confirm that 9 still gives a TsExtractor, so that the edge between the last two formats is covered. One more useful case sets a bad kind, sees the exception, then sets 10 on the same instance and gets WAV, because a refusal leaves nothing behind in the factory.

@@ -1,6 +1,7 @@
 /*
  * ExtractorsFactory whose d() builds a new array for the container format picked by the mutable
- * kind field, so no extractor instance is shared between calls.
+ * kind field, so no extractor instance is shared between calls. A kind that names no format is
+ * refused with an IllegalStateException rather than being taken for WAV.
  */
 package unnamed;
 
@@ -23,14 +24,19 @@
 public final class MediaExtractorsFactory implements ExtractorsFactory {
     /**
      * Not final, and left at the byte default of 0 unless set, which selects Ac3Extractor.
+     *
+     * <p>Accepted values are 0 to 10. Setting the field checks nothing; any other value makes the
+     * next call of {@link #d()} throw an IllegalStateException.
      */
     public byte kind;
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] d() {
-        // Values 0 to 9 map in order to Ac3, Ac4, Adts, an empty array, Flac, Flv, Mp4, Ogg, Ps
-        // and Ts extractors; any other value, negatives included, yields WavExtractor.
-        switch (this.kind) {
+        // Read once, so that the value reported as unknown is the one the switch refused.
+        final byte kind = this.kind;
+        // Values 0 to 10 map in order to Ac3, Ac4, Adts, an empty array, Flac, Flv, Mp4, Ogg, Ps,
+        // Ts and Wav extractors; any other value, negatives included, is an error.
+        switch (kind) {
             case 0:
                 return new Extractor[]{new Ac3Extractor()};
             case 1:
@@ -54,8 +60,22 @@
                 // Each call for kind 9 also builds its own TimestampAdjuster and
                 // DefaultTsPayloadReaderFactory.
                 return new Extractor[]{new TsExtractor(1, SubtitleParser.Factory.a, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0))};
+            case 10:
+                return new Extractor[]{new WavExtractor()};
             default:
-                return new Extractor[]{new WavExtractor()};
+                throw unknownKind(kind);
         }
     }
+
+    /**
+     * Builds the exception for a kind that names no format. An int above 127 that was cast to
+     * byte shows up here as a negative number, so those are given in their unsigned form too.
+     */
+    private static IllegalStateException unknownKind(byte kind) {
+        String value = Byte.toString(kind);
+        if (kind < 0) {
+            value += " (unsigned " + (kind & 0xFF) + ")";
+        }
+        return new IllegalStateException("Unknown kind " + value + ", expected 0 to 10");
+    }
 }
